The renewal tests barely check what a refused renewal leaves behind. For lb4 only the failure Result is checked, and for lb2 only the renewal count, so a refusal that still moved a due date would pass. Nothing checks that renewing lb1 leaves the reader's other loans alone, and renewal of a loan id that does not exist is not covered at all. A refused renewal should be shown to change no due date or renewal count on lb1, lb2 or lb4, including when the loan id is unknown, and a successful one should be shown to affect only lb1.

The refusal test sends two requests through BooksViewModel, one for lb2 and one for lb4, and expects a failure Result from each. For lb2 it then reads the stored record and checks that renewals is still 2. For lb4 it stops at the Result and reads nothing from the store. What the caller is told and what the server keeps are two different facts, and a refusal is only correct if both hold.

The gap is easiest to see with lb4. Suppose the server wrote a later dueDate and raised the renewals count before it found the loan ineligible and answered with an error. The present test sees isFailure as true for lb4 and passes. With lb2, a moved dueDate also passes as long as the count stays at 2, because the count is the only stored field that is read. With the new check, the pair of dueDate and renewals is taken before the request and again after it, so either fault makes the comparison fail.

The two fields to compare follow from what a renewal does. The screen test already treats a successful renewal as one that sets lb1's renewals to 1 and makes its dueDate later. A refusal should therefore leave exactly those two fields alone. I could compare the whole stored record instead, but that would tie the test to every other field the server may keep there, and a harmless change elsewhere would break a test about renewal.

I want each refusal to be checked against all three loans, lb1, lb2 and lb4, and not only against the one that was requested. If a faulty lookup renewed lb1 while lb4 was asked for, a check on lb4 alone would miss it. Reading the three together into a map keyed by id costs little, and a failed comparison then shows which loan moved and from what values.

The same thought applies to the successful case. The screen test confirms lb1's new count and later due date, but it says nothing about what the renewal does to the other loans. If the renewal were applied to every loan of the reader, lb1 would still reach 1 and its date would still be later, so the present lines would pass. I take the terms of lb2 and lb4 before the screen opens and compare them once lb1 has been renewed. That is late enough, because the test has already waited for lb1's count to become 1.

The missing input is a loan id that matches no record. A client can send one if it holds a stale list, and the answer should be a failure with no side effects. I use lb-missing, which does not follow the lb-plus-number form of the ids used here, so it is probably safe from any seeded record. It goes with the same reader and with the book code that the lb2 request uses. If the server ever fell back to finding the loan by its book code, it would arrive at a loan that is refused anyway. The stored terms would still have to match, but this case would not expose the fallback itself. That the test server answers an unknown id with an error is my expectation, and it still has to be checked by running the test.

With three refusals to make, repeating the request, the wait and the assertions each time would be noisy, and it would be easy to leave one check out, as happened with lb4. So the sequence belongs in one private helper that takes the loan id and the book code. The helper creates a new BooksViewModel for every call. That keeps the property the present comment explains: booksRenew starts empty, so waitFor cannot be satisfied by an earlier result. The assertion messages carry the loan id, since one test method makes two of these calls.

The terms before the request have to be held as plain values. The stored record may be a live object that the server changes in place, and comparing it with itself would always succeed. Reading dueDate with asString and renewals with asInt gives a string and a number that later writes cannot alter. The snapshot is taken inside the helper, after the login, so it does not matter to the check whether logging in resets the store.

No existing check should be lost. The explicit expectation that lb2's renewals is 2 stays, because a before-and-after comparison would also accept a seeded count of 1 or 3, and that value is probably what puts lb2 at its limit. The unknown id gets its own test method, since it is a different kind of refusal from those named in renewPastLimitOrOverdueIsRefused. On refusals, the opening comment describes only the two refused loans and their failure Results, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Checks loan renewal in two ways: through the renewal list screen, and directly through
  * BooksViewModel. Loans are read back by id from the test server's libraryBorrows store. The
  * screen test waits for three rows, taps lb1's renew text, confirms the dialog and waits for lb1's
- * renewal count to become 1. The second test asks to renew the two loans that cannot be renewed
- * and expects failure Results.
+ * renewal count to become 1, with the reader's other loans left alone. The refusal tests ask to
+ * renew the two loans that cannot be renewed and a loan that does not exist. They expect failure
+ * Results and unchanged due dates and renewal counts in the store.
  */
 package com.torsarel.chatim_pro.library
 
@@ -36,11 +37,35 @@
      */
     private fun loan(id: String) = TestApp.server.store().find("libraryBorrows", id)
 
+    /**
+     * The stored due date and renewal count of each loan, by loan id. These are the fields a
+     * renewal changes. They are copied out as plain values, so a later change in the store does
+     * not reach them.
+     */
+    private fun terms(ids: List<String>) = ids.associateWith { id ->
+        loan(id)["dueDate"].asString to loan(id)["renewals"].asInt
+    }
+
+    /** Asks to renew [id] and checks that the request fails and changes none of the loans. */
+    private fun assertRefused(id: String, bookCode: String) {
+        val loans = listOf("lb1", "lb2", "lb4")
+        val before = terms(loans)
+        // A new view model for each request, so its LiveData starts empty and waitFor sees only
+        // the result for this loan.
+        val model = BooksViewModel()
+        model.requestBooksRenew(id, CHILD_READER, bookCode)
+        TestApp.waitFor { model.booksRenew.value != null }
+        assertTrue("renewal of $id should fail", model.booksRenew.value!!.isFailure)
+        assertEquals("loans after refusing $id", before, terms(loans))
+    }
+
     @Test
     fun borrowedBookIsRenewed() {
         TestApp.loginAs("13900000001")
         // Kept as the stored string so the later check can compare it with the new due date.
         val before = loan("lb1")["dueDate"].asString
+        val otherLoans = listOf("lb2", "lb4")
+        val othersBefore = terms(otherLoans)
         val screen = open<LibraryBookRenewActivity> { LibraryBookRenewActivity.start(it, LIBRARY, CHILD_READER) }
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits on the adapter's data rather than its item count, so an empty view is not taken
@@ -64,23 +89,24 @@
         TestApp.waitFor { loan("lb1")["renewals"].asInt == 1 }
         // renewed by the reader type's 15 days
         assertTrue(loan("lb1")["dueDate"].asString > before)
+        // only the loan that was tapped is renewed
+        assertEquals(othersBefore, terms(otherLoans))
     }
 
     @Test
     fun renewPastLimitOrOverdueIsRefused() {
         TestApp.loginAs("13900000001")
-        val model = BooksViewModel()
-        model.requestBooksRenew("lb2", CHILD_READER, "6929300001")
-        TestApp.waitFor { model.booksRenew.value != null }
-        assertTrue(model.booksRenew.value!!.isFailure)
+        assertRefused("lb2", "6929300001")
         // The refused renewal leaves lb2's stored count at 2.
         assertEquals(2, loan("lb2")["renewals"].asInt)
 
-        // A second view model, so its LiveData starts empty and waitFor sees only the result for
-        // lb4.
-        val again = BooksViewModel()
-        again.requestBooksRenew("lb4", CHILD_READER, "1022730001")
-        TestApp.waitFor { again.booksRenew.value != null }
-        assertTrue(again.booksRenew.value!!.isFailure)
+        assertRefused("lb4", "1022730001")
+    }
+
+    @Test
+    fun renewOfUnknownLoanIsRefused() {
+        TestApp.loginAs("13900000001")
+        // No stored loan has this id. The book code is the one used for lb2.
+        assertRefused("lb-missing", "6929300001")
     }
 }
